Gift downloads can leave a broken file at the final path, and once a file exists it is never fetched again. When the same gift arrives twice in quick succession, two threads write the same temporary file at once and can rename each other's partial data into place. A stream that ends early without an error, a non-200 reply or a failed rename also goes unnoticed, and list entries are then marked present anyway. A file at the final path should only ever be a complete download, and an entry's state should reflect that.

Today every download runs the same sequence inside one try block in run(). It opens the connection, gets the input stream, and deletes any leftover giftFullName + "_temp". It then creates that temp file, copies the stream into it until read returns -1, and renames it to giftFullName. The comment in run() promises that writing to a temp file first keeps a half-written file off the final path. It only keeps that promise when an exception interrupts the copy. Two other routes still put incomplete data at the final path, and the rest of the class trusts that path completely. loadImages treats fileExist as "done" and sets state 1. downGiftResFromUrl starts nothing when the file exists. So one bad file is never repaired.

The first route is concurrency. RoomRecvMsg calls downGiftResFromUrl for every gift message it handles, with the gift id as the name. Two messages for the same gift that arrive before the first download finishes both see no file, so both start a thread. Both threads use the same temp name. The second thread's fileTemp.delete() unlinks the file the first thread is still writing. On a Unix file system like Android's, the first thread keeps writing into an unlinked file. When it reaches renameTo, the temp path it renames already belongs to the second thread's half-written data. The final file can then be a truncated copy, and nothing ever replaces it. EnterAnimation builds its own instance, so the race is not limited to one object. Any fix has to work across instances.

The second route is an incomplete reply that does not throw. If the server closes the connection early, read can simply return -1. The copy loop ends, renameTo runs, and a short file becomes permanent. The response code is also never examined. getInputStream throws for error codes, but any other non-200 reply is saved as if it were the gift. Finally, the result of renameTo is ignored. If the rename fails, the temp file stays behind, no final file exists, and yet for a list entry the code still calls fileInfo.setState(1). EnterAnimation reads those states after ResLoadFinished, so it would be told a missing file is present.

For the concurrency problem, I want downloads of one path to take turns, not a way to skip them. A set of in-flight names would let downGiftResFromUrl return early. But a loadImages entry cannot simply be skipped. It has to be counted, and it should only get state 1 once the other download has really produced the file. A per-path lock handles both cases. Each runnable takes the lock for giftFullName, re-checks fileExist inside it, and downloads only if the file is still missing. A thread that waited behind a successful download finds the file and does nothing. A thread that waited behind a failed one tries again itself.

The locks live in a static HashMap<String, Object>, so every instance of the class shares them. A small static lockForPath creates an entry on first use and returns the same object for the same path afterwards. Access to the map is synchronized on the map itself. The entries are never removed. There is one per distinct gift file, so the map stays as small as the gift catalogue. Removing entries safely would need reference counting to stop two threads from ending up with different lock objects for the same path. That complexity is not worth it here.

I check locking order because the instance lock is already in play. loadImages holds the instance lock while it starts threads. Each list thread holds its path lock only around the download, releases it, and only then enters synchronized (DownloadGiftUtil.this) in finally to bump num. No thread waits for the instance lock while holding a path lock, so there is no cycle. Early finishers still queue on the instance lock until loadImages returns, exactly as the loadImages comment already describes.

For the completeness problem, I move the transfer into its own private download() method in the runnable. It throws IOException on every outcome that is not a complete file. The reply must be HTTP_OK. The byte count written must equal getContentLength() whenever that is not -1. renameTo must return true. Only then does a flag mark success.

A finally block in download() closes the output and input streams if they are still open and disconnects the connection. It also deletes the temp file whenever success was not reached. Today an exception mid-copy leaves both the stream and the temp file behind. Now nothing is left over, and the next attempt starts clean either way.

I use getContentLength rather than the long variant because the int version is available on every API level the app targets. Gift files are far below its range. When the platform transparently decompresses a gzip reply, it is expected to report -1. The check then simply does not apply and the old behaviour remains, which is the safe direction. An announced length of 0 with zero bytes read still passes.

run() shrinks to taking the lock, re-checking, and calling download(). The existing MalformedURLException and IOException catches still print the stack trace. Catching MalformedURLException stays legal because download() declares IOException.

In finally, a list entry now gets state 1 when fileExist(giftFullName) is true after the attempt. That covers a file this thread produced and one another thread produced while this one waited. Since only a complete download can reach the final path, the state means what the comment says. A failed entry is still counted in num, so the listener is still always notified. The state is still set before num is incremented, so it is in place before the message can go out.

Now an example. Suppose a list entry's server announces a Content-Length of 20480 but the stream ends after 12288 bytes without an exception. Today the file is renamed, the entry gets state 1, and every later call skips that gift for good. With the new lines, download() throws "Incomplete download of … : 12288 of 20480 bytes" and deletes the temp file. The entry keeps its previous state but is still counted, and the next call tries again.

Second example: two quick calls with name "7.gif" and the same prefixes. Today both threads write "7.gif_temp" at once, and the result can be truncated. With the new lines, the second thread blocks on the lock for the "7.gif" path. It then finds the finished file and returns without a request.

Several comments have to follow the code. The header gains the length check and the one-at-a-time rule. The downGiftResFromUrl comment notes that threads for the same name now serialize. The loadImages javadoc says an entry another thread is still fetching waits for that download. The comments about the temp file and the state move to where that logic now lives. Nothing public changes. The constructors, downGiftResFromUrl, loadImages, mList and the listener message stay the same, so RoomRecvMsg and EnterAnimation compile and behave as before apart from the stricter state.

A test should pin down several things. A stub server that sends a Content-Length larger than its body should leave no final and no temp file, and the list entry should not get state 1. A non-200 reply should be treated the same way. Two concurrent downGiftResFromUrl calls for one name should produce exactly one request and a complete file. A loadImages entry whose path is already being fetched should get state 1 and be counted once that fetch completes, with ResLoadFinished still firing exactly once.

@@ -4,7 +4,9 @@
  * mList, then posts a message so the listener's ResLoadFinished runs once all entries are on disk
  * or have been attempted. The shared counter num is read and updated only while holding this
  * object's lock, so the completion check sees every increment. Each download writes a temp file
- * first and renames it to the final path.
+ * and renames it to the final path only when the byte count matches the announced length, so a
+ * file at the final path is always complete. Downloads of the same path, from any instance, run
+ * one at a time.
  */
 package com.welvidor.natives.zcommon.chatroom.util;
 
@@ -26,10 +28,18 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DownloadGiftUtil {
 
     private static final String TAG = "DownloadGift";
+
+    /**
+     * One lock per target path, shared by every instance, so that downloads of the same file run
+     * one after another instead of writing the same temp file at once. Entries are kept for the
+     * life of the process; there is one per distinct gift file.
+     */
+    private static final HashMap<String, Object> sPathLocks = new HashMap<String, Object>();
 
     private Context mContext;
     private RoomData mRoomData;
@@ -94,7 +104,8 @@
         Log.d("DownloadGift", "giftFullName>>" + giftFullName);
         Log.d("DownloadGift", "giftFullUrl>>" + giftFullUrl);
         // Nothing starts if the file already exists. Otherwise each call starts a new thread that
-        // never touches num or the listener.
+        // never touches num or the listener. Threads for the same name run one at a time, and a
+        // later one that finds the file already finished downloads nothing.
         if (!giftFullName.equals("") && !giftFullUrl.equals("") && !fileExist(giftFullName)) {
             DownGiftRunable downGift = new DownGiftRunable(giftFullName, giftFullUrl);
             new Thread(downGift).start();
@@ -105,7 +116,8 @@
      * Because this method is synchronized, download threads that finish early wait on the same
      * lock until the loop ends. For example, with three entries and one already on disk, num
      * reaches 1 here and the two downloads take it to 2 and then 3, which sends the message. An
-     * empty list, or one whose files all exist, sends the message from here.
+     * empty list, or one whose files all exist, sends the message from here. An entry whose file
+     * another thread is still fetching waits for that download and is counted once it ends.
      */
     public synchronized void loadImages() {
         for (int i = 0; i < mList.size(); i++) {
@@ -124,6 +136,21 @@
         }
     }
 
+    /**
+     * Returns the lock for a target path, creating it on first use. The same path always gives the
+     * same object, whichever instance asks.
+     */
+    private static Object lockForPath(String path) {
+        synchronized (sPathLocks) {
+            Object lock = sPathLocks.get(path);
+            if (lock == null) {
+                lock = new Object();
+                sPathLocks.put(path, lock);
+            }
+            return lock;
+        }
+    }
+
     private class DownGiftRunable implements Runnable {
 
         /**
@@ -151,37 +178,13 @@
         @Override
         public void run() {
             try {
-                URL url = new URL(giftFullUrl);
-                HttpURLConnection connetion = (HttpURLConnection) url.openConnection();
-                // Sends the platform's default http.agent value as the User-Agent header.
-                String mUserAgent = System.getProperty("http.agent");
-                connetion.setRequestProperty("User-Agent", mUserAgent);
-                connetion.setDoInput(true);
-                connetion.connect();
-                InputStream i = connetion.getInputStream();
-                // The data goes to a "_temp" file and is renamed only after the stream is fully
-                // read, so an exception partway through never creates the final path.
-                File fileTemp = new File(giftFullName + "_temp");
-                File fileResult = new File(giftFullName);
-                // A temp file left by an earlier run is removed, so the data is always written anew.
-                fileTemp.delete();
-                if (!fileTemp.exists()) {
-                    fileTemp.createNewFile();
-                    FileOutputStream fos = new FileOutputStream(fileTemp);
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = i.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
-                        fos.flush();
-                    }
-                    fos.close();
-                }
-                fileTemp.renameTo(fileResult);
-
-                // State 1 marks the entry as present and is set only when no exception was thrown
-                // earlier in the download.
-                if (type == 1) {
-                    fileInfo.setState(1);
+                // Threads for the same path, from this or any other instance, take turns here, so
+                // only one of them writes the temp file at a time. One that waited finds the file
+                // already on disk and downloads nothing.
+                synchronized (lockForPath(giftFullName)) {
+                    if (!fileExist(giftFullName)) {
+                        download();
+                    }
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -191,6 +194,12 @@
                 // list downloads count as done even on failure, so the listener is always notified;
                 // the count is shared by the download threads and loadImages
                 if (type == 1) {
+                    // State 1 marks the entry as present. It is set whenever the final file exists
+                    // after this attempt, including when another thread produced it, and only a
+                    // complete download ever reaches the final path.
+                    if (fileExist(giftFullName)) {
+                        fileInfo.setState(1);
+                    }
                     synchronized (DownloadGiftUtil.this) {
                         num++;
                         if (num == mList.size()) {
@@ -202,6 +211,77 @@
                 }
             }
         }
+
+        /**
+         * Fetches giftFullUrl into giftFullName. The data goes to a "_temp" file, and the final
+         * path is created only when the reply was 200, the byte count matches the Content-Length
+         * the server sent (when it sent one) and the rename succeeded. Any other outcome throws
+         * and leaves no temp file behind. The caller holds the lock for this path.
+         */
+        private void download() throws IOException {
+            URL url = new URL(giftFullUrl);
+            HttpURLConnection connetion = (HttpURLConnection) url.openConnection();
+            File fileTemp = new File(giftFullName + "_temp");
+            File fileResult = new File(giftFullName);
+            InputStream i = null;
+            FileOutputStream fos = null;
+            boolean complete = false;
+            try {
+                // Sends the platform's default http.agent value as the User-Agent header.
+                String mUserAgent = System.getProperty("http.agent");
+                connetion.setRequestProperty("User-Agent", mUserAgent);
+                connetion.setDoInput(true);
+                connetion.connect();
+                int code = connetion.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response " + code + " for " + giftFullUrl);
+                }
+                // -1 when the server does not announce a length; the count is then not checked.
+                int expected = connetion.getContentLength();
+                i = connetion.getInputStream();
+                // A temp file left by an earlier run is removed, so the data is always written anew.
+                fileTemp.delete();
+                fos = new FileOutputStream(fileTemp);
+                byte[] buffer = new byte[1024];
+                long written = 0;
+                int len;
+                while ((len = i.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                    written += len;
+                }
+                fos.flush();
+                fos.close();
+                fos = null;
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("Incomplete download of " + giftFullUrl + ": " + written
+                            + " of " + expected + " bytes");
+                }
+                if (!fileTemp.renameTo(fileResult)) {
+                    throw new IOException("Could not rename " + fileTemp.getPath() + " to "
+                            + fileResult.getPath());
+                }
+                complete = true;
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (i != null) {
+                    try {
+                        i.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                connetion.disconnect();
+                if (!complete) {
+                    fileTemp.delete();
+                }
+            }
+        }
     }
 
     private boolean fileExist(String currName) {
